When a CrossPromo interstitial is held back, `canShow` returns only `false`. The rule responsible, and the figures behind it, reach nothing but the FINE log. Calling code therefore cannot tell a permanent refusal, such as a reached user cap, from one that clears by itself, and it has no idea when asking again is worthwhile.

Let callers learn which rule refused a placement. For the impression delay, also report the seconds left, and for the every-N rule, the impressions left. `canShow` must keep its signature, its answers, the order of its checks and its log texts.

`canShow` runs through a series of rules, and every refusal ends the same way: if `logger.enabled` is true, a sentence goes to the log, and then the method returns `false`. The method knows exactly which rule stopped the ad at that point, but the return type throws this knowledge away. Only a person who reads the log at FINE level can recover it.

That loss matters because the refusals differ in nature. A CrossPromo that is disabled in the config, or a placement that the config does not declare, stays refused for as long as the config stays as it is. An unexpired impression delay clears with time alone, and an unmet every-N gap clears as impressions are counted. A caller that receives `false` has to treat all of these alike, so it either asks again blindly or gives up too early.

The delay rule shows the waste best. When it refuses, it already holds `elapsed` and `config.impressionDelaySec`, and it even writes both into its message. The remaining wait is one subtraction away, yet no code can get at it. The every-N rule is in the same position with `impressionCount` and `config.impressionEveryN`.

I want one method that evaluates the rules and returns the refusal, or null when the ad may be shown. I call it `findRefusal`, and `canShow` becomes a null check on its result. The alternative is a second method that repeats the conditions beside `canShow`, but two copies of an ordered rule list drift apart sooner or later. With a single evaluation, the Boolean and the reason cannot disagree.

For the result type I choose a sealed class, `Refusal`, nested in the manager. An enum would do for the five rules that carry no figure, but the delay and the every-N gap each need a number of their own. Returning the log message instead would be cheaper still, but it would force callers to parse English text and would turn the wording into an interface.

The repeated logging block moves into a private helper, `refuse`, which logs the text and hands the refusal back. The text is passed as a lambda and the helper is `inline`, so the interpolated messages are still built only when `logger.enabled` is true. I keep every message whole at its own rule rather than factoring out the prefix, because the delay message has a colon after the bracket and a capital "Can't", unlike the others. A shared prefix would quietly change that text.

The seconds left need care, because the delay comparison is `elapsed <= config.impressionDelaySec`. An elapsed time equal to the delay is still refused, so the first value that passes is the delay plus one. The remaining time is therefore `config.impressionDelaySec - elapsed + 1`. Without the extra one, a caller at the boundary would be told to wait zero seconds while being refused.

Take a delay of 30 and an `elapsed` of 10. Today the result is `false` and a log line that contains both numbers. With the new lines `canShow` still gives `false`, and `findRefusal` gives `DelayNotExpired` with `remainingSec` 21, since 31 is the first elapsed value that passes. At an `elapsed` of 30 the figure is 1, and at 31 the rule no longer refuses.

The every-N rule has two branches that refuse. One covers a count that has not reached the gap, and the other covers a count past it that is not a multiple while `passEnabled` is true. In both, the next acceptable count is the next multiple of `impressionEveryN`, so the distance is `impressionEveryN - impressionCount % impressionEveryN`. With `impressionEveryN` at 3, an `impressionCount` of 2 gives 1. An `impressionCount` of 4 with `passEnabled` true gives 2, because 6 is the next multiple. Both branches can share one refusal type and still keep their separate log texts.

The figures are only as good as their inputs. `elapsed` comes from `System.currentTimeMillis()`, so if the device clock is set back, it can become negative and `remainingSec` can exceed the configured delay. That matches what the check itself does, since it goes on refusing until the clock catches up. I leave that behaviour alone, because changing when an ad passes is a different decision from explaining why it does not.

Only the first failing rule is reported, as the log does today. A caller should not read `SessionCountNotReached` as a promise that everything after it passes. I state this in the comment on `findRefusal`. Collecting all failures would mean evaluating rules that are skipped now, and it would leave open which of them to log.

Compatibility is simple. The session dependencies hold a `LanviTecManager` in a property called `placementStore`, so the class name and its constructor have to stay, and they do. `canShow` keeps its parameter and its Boolean result. A refusal still writes one line at `Level.FINE`. The one thing to keep in mind is that `findRefusal` logs too, so code that wants the reason should call it in place of `canShow` rather than after it.

A test should pin down the agreement first: for each rule, `canShow` is `false` exactly when `findRefusal` is not null, and the refusal has the expected type. Next come the boundaries, namely a delay of 30 with elapsed values of 30 and 31, and an `impressionEveryN` of 3 with counts of 2, 3 and 4 under both values of `passEnabled`. A config that breaks two rules at once should report the earlier one. A null placement should still skip the placement rule.

@@ -26,7 +26,13 @@
 
     private var config: LanviTecConfig = initialConfig
 
-    fun canShow(placement: String?): Boolean {
+    fun canShow(placement: String?): Boolean = findRefusal(placement) == null
+
+    /**
+     * Returns the first rule that keeps CrossPromo from being shown, or null if it may be shown.
+     * Rules after the returned one are not evaluated. Logs the refusal just as [canShow] does.
+     */
+    fun findRefusal(placement: String?): Refusal? {
         val logger = EasyInterstitialLogger
         // Copied to a local so every check in this call uses the same config, even if the field is
         // reassigned meanwhile.
@@ -38,30 +44,24 @@
         }
 
         if (!config.isEnabled) {
-            if (logger.enabled) {
-                logger.javaLogger.log(level, "[LanviTecManager] can't show CrossPromo: disabled in config")
+            return refuse(Refusal.Disabled) {
+                "[LanviTecManager] can't show CrossPromo: disabled in config"
             }
-            return false
         }
 
         // A null placement skips this check, so calls without a placement pass it.
         if (placement != null && !config.placements.contains(placement)) {
-            if (logger.enabled) {
-                logger.javaLogger.log(
-                    level,
-                    "[LanviTecManager] can't show CrossPromo: placement is not declared in the config"
-                )
+            return refuse(Refusal.PlacementNotDeclared) {
+                "[LanviTecManager] can't show CrossPromo: placement is not declared in the config"
             }
-            return false
         }
 
         // For example, with a sessionCount of 3, session ids 0 to 2 are rejected and ids from 3
         // onward pass.
         if (sessionTracker.session.id < config.sessionCount) {
-            if (logger.enabled) {
-                logger.javaLogger.log(level, "[LanviTecManager] can't show CrossPromo: session count is not reached")
+            return refuse(Refusal.SessionCountNotReached) {
+                "[LanviTecManager] can't show CrossPromo: session count is not reached"
             }
-            return false
         }
 
         // The total-impression threshold applies only when impressionEveryN is 0; with an every-N
@@ -69,22 +69,17 @@
         if (config.impressionEveryN == 0 &&
             impressions.interstitialImpressionCount < config.impressionCount
         ) {
-            if (logger.enabled) {
-                logger.javaLogger.log(
-                    level,
-                    "[LanviTecManager] can't show CrossPromo: impression count is not reached"
-                )
+            return refuse(Refusal.ImpressionCountNotReached) {
+                "[LanviTecManager] can't show CrossPromo: impression count is not reached"
             }
-            return false
         }
 
         // Counted against CrossPromo impressions only; a userCap of 0 rejects any non-negative
         // count.
         if (impressions.interstitialLanviTecImpressionCount >= config.userCap) {
-            if (logger.enabled) {
-                logger.javaLogger.log(level, "[LanviTecManager] can't show CrossPromo: user cap was reached")
+            return refuse(Refusal.UserCapReached) {
+                "[LanviTecManager] can't show CrossPromo: user cap was reached"
             }
-            return false
         }
 
         if (config.impressionEveryN == 0 && config.impressionDelaySec > 0) {
@@ -94,14 +89,12 @@
                 System.currentTimeMillis() - impressions.interstitialLanviTecLastImpression
             )
             if (elapsed <= config.impressionDelaySec) {
-                if (logger.enabled) {
-                    logger.javaLogger.log(
-                        level,
-                        "[LanviTecManager]: Can't show CrossPromo because impression delay timeout has not yet expired. (Config delay: ${config.impressionDelaySec}, Elapsed time: $elapsed)"
-                    )
+                // One more than the difference, because an elapsed time equal to the delay is
+                // still refused.
+                val remainingSec = config.impressionDelaySec - elapsed + 1
+                return refuse(Refusal.DelayNotExpired(remainingSec)) {
+                    "[LanviTecManager]: Can't show CrossPromo because impression delay timeout has not yet expired. (Config delay: ${config.impressionDelaySec}, Elapsed time: $elapsed)"
                 }
-
-                return false
             }
         }
 
@@ -118,26 +111,47 @@
                 (impressionCount % config.impressionEveryN == 0) ||
                         !config.passEnabled
 
+            // Distance to the next multiple of impressionEveryN, which passes in either mode.
+            val remainingImpressions =
+                config.impressionEveryN - impressionCount % config.impressionEveryN
+
             if (!isGapReached) {
-                if (logger.enabled) {
-                    logger.javaLogger.log(
-                        level,
-                        "[LanviTecManager] can't show CrossPromo: Impression Every N gap condition is not met: counter: $impressionCount, impressionEveryN: ${config.impressionEveryN}"
-                    )
+                return refuse(Refusal.ImpressionGapNotMet(remainingImpressions)) {
+                    "[LanviTecManager] can't show CrossPromo: Impression Every N gap condition is not met: counter: $impressionCount, impressionEveryN: ${config.impressionEveryN}"
                 }
-
-                return false
             } else if (!isCountSuitable) {
-                if (logger.enabled) {
-                    logger.javaLogger.log(
-                        level,
-                        "[LanviTecManager] can't show CrossPromo: CrossPromo ad not shown because the impression count (${impressions.impressionNCounter}) is not a multiple of impression_every_n param (${config.impressionEveryN})."
-                    )
+                return refuse(Refusal.ImpressionGapNotMet(remainingImpressions)) {
+                    "[LanviTecManager] can't show CrossPromo: CrossPromo ad not shown because the impression count (${impressions.impressionNCounter}) is not a multiple of impression_every_n param (${config.impressionEveryN})."
                 }
-                return false
             }
         }
 
-        return true
+        return null
+    }
+
+    // Inline, so that the message is built only when logging is enabled.
+    private inline fun refuse(refusal: Refusal, message: () -> String): Refusal {
+        val logger = EasyInterstitialLogger
+        if (logger.enabled) {
+            logger.javaLogger.log(Level.FINE, message())
+        }
+        return refusal
+    }
+
+    /**
+     * The rule that keeps CrossPromo from being shown.
+     */
+    sealed class Refusal {
+        object Disabled : Refusal()
+        object PlacementNotDeclared : Refusal()
+        object SessionCountNotReached : Refusal()
+        object ImpressionCountNotReached : Refusal()
+        object UserCapReached : Refusal()
+
+        /** Clears once [remainingSec] more seconds have passed. */
+        class DelayNotExpired(val remainingSec: Long) : Refusal()
+
+        /** Clears once [remainingImpressions] more impressions have been counted. */
+        class ImpressionGapNotMet(val remainingImpressions: Int) : Refusal()
     }
 }
